Filling the Items table on desktop is slow on a fresh database. Every new item from items.xml is written in its own implicit transaction, so the disk is synced once per item. The load should cost one sync. Items stored before an invalid entry must still be kept.

`fillItems` loops over the `item` elements until the first invalid one. For each one it calls `checkItem`, which does a lookup and, when needed, a prepared insert. The existing comment says there is no explicit transaction, so each insert stands on its own. With SQLite in autocommit mode, every `st.step()` in `addItem` opens a transaction, writes the journal, syncs and commits. That per-row commit is the dominant cost, not the parsing or the statement preparation. On a first run with, say, 200 new items, that means 200 separate commits. With one explicit transaction around the loop, there is a single commit at the end.

I could also keep the insert statement prepared across iterations or batch the lookups. Those changes would reshape the `checkItem`/`addItem` signatures and save far less than removing the per-row sync. So I wrap the existing loop in `BEGIN`/`COMMIT` through `db.exec` and leave the helpers alone. The lookups run inside the same transaction, so they still see rows inserted earlier in the loop. A duplicate num/type pair later in the XML is therefore still skipped, as it is today.

The important edge is the early `return` on the first invalid item. Today, items inserted before it remain because each was already committed. To keep that, the commit goes in a `finally`. Then both the early return and a `SerializationException`, or any other escaping exception, still commit what was inserted. For example, with item 50 invalid, 49 rows stay both before and after the change. If `BEGIN` itself fails, for instance because the caller already holds a transaction, I print the stack trace, skip the commit and let the inserts run as they do now. A failing `COMMIT` is reported the same way, matching the file's existing `printStackTrace` handling. The comment about having no explicit transaction becomes false, so I rewrite it.

A test should load an XML file with valid items followed by an invalid one. It should check that the valid rows are present afterwards and that a second run inserts nothing new.

@@ -24,8 +24,16 @@
 				+ " (num, type, bonusType, bonusLevel, bonusVal, openCredits, credits, icon, iconSmall, cnt, inLottery, randomGetMaxCnt, avalOnChapter) values (";
 		String sql2 = ");";
 		XmlReader xmlReader = new XmlReader();
-		// There is no explicit transaction here, so each insert stands on its own. Items inserted
-		// before an invalid entry stay in the table.
+		// All inserts run in one explicit transaction so SQLite syncs once instead of once per
+		// item. It is committed on every exit, so items inserted before an invalid entry still
+		// stay in the table.
+		boolean ownTransaction = false;
+		try {
+			db.exec("BEGIN;");
+			ownTransaction = true;
+		} catch (SQLiteException e) {
+			e.printStackTrace();
+		}
 		try {
 			XmlReader.Element xmlRoot = xmlReader.parse(Gdx.files.internal("data/xml/general/items.xml"));
 			Array<XmlReader.Element> itemsRoot = xmlRoot.getChildrenByName("item");
@@ -58,6 +66,14 @@
 			}
 		} catch (SerializationException e) {
 			e.printStackTrace();
+		} finally {
+			if (ownTransaction) {
+				try {
+					db.exec("COMMIT;");
+				} catch (SQLiteException e) {
+					e.printStackTrace();
+				}
+			}
 		}
 	}
 
